When the compass map's style finishes loading, the camera always flies to whatever the activity's location tracker reports. If the tracker has no fix yet and reads 0,0, the map spends five seconds animating out to the middle of the ocean off West Africa, which looks broken. If the location component has already been enabled and has a last known position, the camera should fly there instead. If no position is available at all, the camera should stay where it is. When the tracker does have a position, nothing should change.

Today the style-loaded callback does three things in a fixed order. When the permission check passes, it activates the location component and, if fine or coarse access is granted, enables it. It then turns off rotate gestures. Finally it reads latitude and longitude from the activity's locationTracker, builds a CameraPosition at zoom 15 targeting new LatLng(latitude, longitude), and calls animateCamera with a 5000 ms duration. The tracker values are used as they are, with no check on whether they mean anything.

The weakness is in that last step. A tracker that has not yet received a fix probably returns 0.0 for both coordinates, because that is the usual default for an unset double. The callback cannot tell this apart from a real reading, so it animates the camera to 0,0 at zoom 15. The user sees open water and has no hint about what went wrong. Meanwhile the location component enabled a few lines earlier may already know where the device is. Nothing uses that knowledge for the initial camera move.

I want a small, contained behaviour. The tracker stays the primary source, so every case where it has a position behaves exactly as it does now. Only when both coordinates are exactly 0.0 do I treat the reading as having no fix. In that case I fall back to the location component's getLastKnownLocation(). If that gives nothing either, I skip the camera animation, so the map keeps the camera it had when the style loaded.

I considered simply preferring the location component's position whenever it exists. That would change where the camera lands for users whose tracker already works, and the tracker is what the rest of the activity relies on, so I keep it first. I also considered asking the tracker itself whether it has a fix. I do not know what such a method would be called or how it behaves, so the check rests only on the two values the callback already reads. The condition uses OR: a latitude of 0 with a non-zero longitude, a point on the equator, still counts as a fix. Only the exact pair 0,0 is rejected. That point lies in open sea, so losing it as a legitimate target costs nothing in practice.

The fallback must only touch a component that is safe to query. Mapbox wants the component activated before most calls, and a last known location only comes from a running engine. So I remember the component in a local variable only inside the inner branch, after setLocationComponentEnabled(true). Everywhere else that variable stays null: without permission, or with activation but no granted permission. A null component means there is no fallback, and the helper returns null straight away without calling into Mapbox.

The choice of target moves into a small private static helper. It takes the two tracker values and the possibly-null enabled component, and it returns either a LatLng or null. The helper needs android.location.Location for the last known position, so that import comes with it. The early return sits after setRotateGesturesEnabled(false). Rotation is therefore still switched off in every case, as the existing comment promises. The first mapboxMap null check and the locationTracker null checks also still run before any target is chosen, so a missing map or tracker still throws the same NullPointerException at the same step. The header comment describes the camera move and says the camera "still moves" when the permission branch is skipped; it needs rewording to mention the fallback and the no-move case. The comment above animateCamera also needs to stop claiming the target is always the tracker position.

Two examples. With the tracker at 48.85, 2.35, both the current and the new code fly to (48.85, 2.35) at zoom 15 over 5000 ms. With the tracker at 0,0 and an enabled component whose last known location is 51.5, -0.12, the current code flies to (0, 0). The new code flies to (51.5, -0.12) with the same zoom and duration. With the tracker at 0,0 and no permission, the current code still flies to (0, 0); the new code disables rotation and returns without animating.

Callers are unaffected. The activity constructs the listener with new CompassStyleLoadedListener(CompassMapModeActivity.this), and the constructor and the public activity field stay as they are. The camera zoom, the animation duration, the camera and render modes and the accuracy colour all stay unchanged.

A test should pin down four cases. A tracker with a non-zero position must produce animateCamera with exactly that target, even when the component has a different last known location. A tracker at 0,0 with an enabled component holding a last known location must target that location. A tracker at 0,0 with an enabled component whose last known location is null must produce no animateCamera call. A tracker at 0,0 without permission must produce no animateCamera call and must never query the component for a location. In all four cases, rotate gestures must end up disabled.

@@ -1,12 +1,16 @@
 /*
  * Prepares the compass map once its style has loaded. When AddressGeocoder.hasLocationPermission
  * returns true, it activates Mapbox's location component for that style. It then turns off rotate
- * gestures and flies the camera to the activity's location tracker position. Every read of the
+ * gestures and flies the camera to the activity's location tracker position. A tracker reading of
+ * exactly 0,0 counts as no fix; the camera then flies to the location component's last known
+ * location if the component was enabled, and stays put if there is none. Every read of the
  * activity's map and tracker goes through Intrinsics.checkNotNull, so either being null throws a
- * NullPointerException at that step. If the permission branch is skipped, the camera still moves.
+ * NullPointerException at that step. If the permission branch is skipped, the camera still moves
+ * whenever the tracker has a fix.
  */
 package app.map;
 
+import android.location.Location;
 import com.live.earth.map.satellite.view.R;
 import com.live.earth.map.satellite.view.activities.CompassMapModeActivity;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
@@ -32,6 +36,9 @@
         int i = CompassMapModeActivity.defaultValue;
         Intrinsics.checkNotNullParameter(mapboxNavigationActivity, "this$0");
         Intrinsics.checkNotNullParameter(style, "it");
+        // Set only once the component is activated and enabled, so it is safe to ask for a
+        // last known location as a camera fallback.
+        LocationComponent enabledComponent = null;
         if (AddressGeocoder.hasLocationPermission(mapboxNavigationActivity)) {
             // Tracking-gesture management is on, and the accuracy circle takes its colour from the
             // blue_color resource, resolved against the activity.
@@ -51,6 +58,7 @@
                 locationComponent.setLocationComponentEnabled(true);
                 locationComponent.setCameraMode(24);
                 locationComponent.setRenderMode(4);
+                enabledComponent = locationComponent;
             }
         }
         MapboxMap mapboxMap2 =  mapboxNavigationActivity.mapboxMap;
@@ -64,12 +72,34 @@
         LocationTracker gpsTracker2 = mapboxNavigationActivity.locationTracker;
         Intrinsics.checkNotNull(gpsTracker2);
         double longitude = gpsTracker2.getLongitude();
-        CameraPosition build2 = builder.target(new LatLng(latitude, longitude)).build();
+        LatLng target = resolveTarget(latitude, longitude, enabledComponent);
+        if (target == null) {
+            // No position from either source: leave the camera where the style put it rather
+            // than flying to 0,0.
+            return;
+        }
+        CameraPosition build2 = builder.target(target).build();
         MapboxMap mapboxMap3 =  mapboxNavigationActivity.mapboxMap;
         Intrinsics.checkNotNull(mapboxMap3);
-        // The target is the tracker position read at style-load time, shown at zoom 15 after a
-        // 5000 ms animation.
+        // The target is the tracker position read at style-load time, or the component's last
+        // known location when the tracker has no fix, shown at zoom 15 after a 5000 ms animation.
         mapboxMap3.animateCamera(CameraUpdateFactory.newCameraPosition(build2), 5000);
+    }
+
+    // A tracker reading of exactly 0,0 is treated as no fix. The enabled component's last known
+    // location is used instead when there is one; null means no position is available yet.
+    private static LatLng resolveTarget(double latitude, double longitude, LocationComponent enabledComponent) {
+        if (latitude != 0.0d || longitude != 0.0d) {
+            return new LatLng(latitude, longitude);
+        }
+        if (enabledComponent == null) {
+            return null;
+        }
+        Location lastKnown = enabledComponent.getLastKnownLocation();
+        if (lastKnown == null) {
+            return null;
+        }
+        return new LatLng(lastKnown.getLatitude(), lastKnown.getLongitude());
     }
 
     public CompassStyleLoadedListener(CompassMapModeActivity activity) {
